Range operators come in four forms that differ in whether each bound belongs to the range, but a range node only expresses this in the formula text it writes. Code that evaluates or rewrites a range has to know the raw operator numbers. A binary operator node should say directly whether its lower or upper bound is excluded, with the formula text unchanged.

Four operator types, 47 to 50, stand for ranges. The text writer gives each its own case with a fixed keyword: " to ", " _to ", " to_ " and " _to_ ". The underscore carries the meaning: on the left it leaves out the lower bound, on the right the upper one. That knowledge exists here only as four string literals, so the node can print an open range but cannot tell anyone that it is open. NodeEvaluator checks whether a range node is a BinaryOperatorNode, and TreeProcessor reads a left operand as a lower bound, so code working with ranges does meet this class and probably has to compare operator types itself to learn about the ends.

I want two boolean queries on the node, one for each bound, placed beside the operand accessors because each describes one operand. The lower bound is excluded for 48 and 50, the upper bound for 49 and 50. Two independent answers suit callers better than a single value for the four forms, since choosing between a strict and a non-strict comparison is done separately at each end. I keep the plain numbers, because the case labels already identify operators that way, and I would rather not guess at constant names in ExpressionNodeType.

If I only added the queries, the meaning of the four types would be recorded twice, once in the queries and once in the literals. So the four range cases become one that builds the keyword from the same queries: " _to" or " to" first, then "_ " or " ". For type 48 the present code appends " _to " in one go; the new code appends " _to" and then " ", which is the same string. For type 50 it appends " _to" and "_ ", again giving " _to_ " as today. The closed form 47 yields " to" plus " ", and 49 yields " to" plus "_ ", so all four texts remain character for character what they are now.

The awkward point is a node that is not a range at all. For an exclusive-or, type 65, both queries return false, and they do the same for a closed range. False therefore means only that no bound is left out, not that the node is a range, and the comments on the methods have to say so. Throwing for other types would be stricter, but it would make a harmless question dangerous for code that walks mixed trees. The queries look at the operator type alone, so they also work before any operand is assigned.

A test should pin the full table: false and false for 47, true and false for 48, false and true for 49, true and true for 50, plus false and false for some non-range operator. It should also write out a range of each type with two simple operands and compare the exact keyword including its spaces, because the text is now assembled from two pieces and a lost or doubled space is the likeliest slip. Existing callers need no adjustment, as both methods are purely additional.

@@ -132,6 +132,28 @@
     return size() < 2? null: get(1);
   }
   
+
+  /**
+   * This tells whether a range operator leaves out its lower bound, the left operand.
+   *  
+   * @return True for "_to" and "_to_", false for closed lower bounds and operators that are no range. 
+   */
+  public boolean isLowerBoundExcluded()
+  {
+    return nodeType.value() == 48 || nodeType.value() == 50;
+  }
+  
+
+  /**
+   * This tells whether a range operator leaves out its upper bound, the right operand.
+   *  
+   * @return True for "to_" and "_to_", false for closed upper bounds and operators that are no range. 
+   */
+  public boolean isUpperBoundExcluded()
+  {
+    return nodeType.value() == 49 || nodeType.value() == 50;
+  }
+  
   
   /**
    * Sets the left operand, adding it when there are no operands yet.
@@ -274,19 +296,12 @@
         break;
       
       case 47:
-        expressionSb.append(" to ");
-        break;
-        
       case 48:
-        expressionSb.append(" _to ");
-        break;
-        
       case 49:
-        expressionSb.append(" to_ ");
-        break;
-        
       case 50:
-        expressionSb.append(" _to_ ");
+        // An underscore next to the keyword marks the bound on that side as excluded.
+        expressionSb.append(isLowerBoundExcluded()? " _to": " to");
+        expressionSb.append(isUpperBoundExcluded()? "_ ": " ");
         break;
 
       case 65:
